Long log messages lose their tail when they go to the Android log. The logging driver keeps only about 4 KB per entry, tag included, so a big JavaScript message, a long URL or a deep exception stack trace gets cut off without any sign. Chinese text reaches the cap after far fewer characters because each character takes three bytes. When no custom printer is set, a message of any length should reach logcat complete, at the same level and under the same tag, with line breaks kept. Short messages should look exactly as they do now.

Every public method of the facade ends the same way when no printer is set. It hands the finished tag and the message to one of the level calls on android.util.Log: Log.d, Log.e, Log.i, Log.v or Log.w. error(String, Throwable) passes the throwable through Log.e(tag, msg, tr), and warn(Throwable) uses Log.w(tag, tr). Each call writes exactly one log entry. Nothing in the facade looks at how long the message is.

That matters because the kernel or logd buffer takes one entry with a bounded payload of roughly 4 KB. That payload holds the priority byte, the tag and the message. Anything beyond the bound is dropped quietly. In this program some messages can easily get that large. The JavaScript message handler logs only a fixed line, not what it receives from the page. The web view client logs failing URLs. The Throwable variants write whole stack traces, and a stack trace with a couple of "Caused by" sections runs well past 4 KB. What gets lost is usually the part that matters most: the end of the payload or the root cause at the bottom of the trace.

The bound is counted in UTF-8 bytes, not characters. A Chinese message of 1,500 characters is about 4,500 bytes and already loses its end, while 1,500 ASCII characters fit easily. So a fixed character count is the wrong measure. If I picked a character limit safe for three-byte characters, about a thousand, I would also break perfectly good ASCII messages of a few thousand characters into pieces for no reason. I therefore measure the encoded size as I walk the string.

The plan is one private helper that every Log path goes through. It takes the priority, the tag and the message, and writes one or more entries with Log.println(priority, tag, piece). Log.println is the general form that Log.d, Log.e and the others are built on, so the priority constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN reproduce each level exactly. A second helper, chunkEnd, gives the end index of the longest run from a start position whose UTF-8 size stays within MAX_CHUNK_BYTES. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (stepping over both chars), and three for anything else. Counting a lone surrogate as three is conservative, which is fine here.

I set MAX_CHUNK_BYTES to 3000. That leaves about a kilobyte of the roughly 4 KB payload for the tag, the priority byte and the terminators. The tag from formatLocation is the prefix, a simple class name, a method name and a line number, so it is probably far shorter than that. Because every char costs at least one byte and at most four, the first step always moves forward, so the loop always terminates.

Inside a piece, if the cut would fall mid-text, I look back for the last '\n' after the start of the piece. If there is one, I end the piece there and resume after it, dropping the newline itself. That keeps stack-trace lines whole across entries, and no piece ends with an empty line. If the only newline is at the start position, or there is none, the byte-limited end stands. Because chunkEnd steps over surrogate pairs as a unit, a piece never ends between the two halves of a pair.

The fast path matters for keeping today's output. If the message is null, or the first chunkEnd already reaches the full length, the helper makes a single Log.println call with the original message. So every message that fits is written as one entry, exactly as before. An empty message still gives one empty entry rather than none, because chunkEnd of "" from 0 is 0, which equals the length. A null message still goes to Log.println unchanged, so it fails the same way Log.d does today. I am deliberately not adding null handling that would change that.

For error(String, Throwable), Log.e(tag, msg, tr) writes msg, a newline, and Log.getStackTraceString(tr) as one entry. I build the same string, msg + '\n' + Log.getStackTraceString(tr), and pass it through the helper at Log.ERROR. That gives identical text for short traces and split text for long ones. A null msg becomes "null" in both versions, through string concatenation. For warn(Throwable), Log.w(tag, tr) writes just Log.getStackTraceString(tr), so I pass that at Log.WARN. getStackTraceString also keeps its existing behaviour of returning an empty string for a null throwable or for chains containing UnknownHostException, because I call the same method.

Take a 5,000-character JSON string with no newlines logged through debug. Today it becomes one Log.d entry, and logcat shows only about the first four thousand characters. With the helper, chunkEnd from 0 returns 3000, then 5000, so two DEBUG entries come out under the same tag, with 3,000 and 2,000 characters. Now take a 2,000-character Chinese message logged through info. Today it is about 6,000 bytes in one entry and is cut around character 1,350. With the helper it becomes two INFO entries of 1,000 characters each, 3,000 bytes apiece.

Now a long stack trace through error(msg, tr), say 9 KB of frames. The first piece runs up to 3,000 bytes and then moves back to the last newline before that point. Every entry therefore starts at the beginning of a trace line, and the "Caused by" sections at the bottom are no longer lost.

The printer branch is a different matter. I leave it alone. A LogPrinter is pluggable and probably has its own sink and limits, so splitting messages for it would second-guess whatever it does. Only the android.util.Log path has the known per-entry bound. The warn(Throwable) mismatch, where the printer gets error(tag, tr), is documented in the file and is outside this problem, so it stays too. The flags are still tested first, and tags are built the same way. getCaller still reads frame 2, and that is still correct because the public methods call it directly; the helper runs after the tag has been made.

Every call site now names its priority constant instead of a level method. I have to check each one carefully: debug to DEBUG, both errors to ERROR, info to INFO, verbose to VERBOSE, and both warns to WARN. A wrong constant there would silently move messages to another level, which is worse than what I am fixing.

A test should pin down several things. A message at or under the byte limit gives exactly one println with the original text, and that includes the empty string. A 5,000-character ASCII message gives pieces of 3,000 and 2,000 characters that join back to the input. A message of three-byte characters is cut at 1,000 characters. A newline just before the limit moves the cut there and is dropped from both pieces. A surrogate pair that straddles the limit lands whole in the second piece. error(msg, tr) without a printer produces text equal to msg, a newline and the stack trace string.

@@ -60,6 +60,73 @@
 	return tag;
     }
 
+    /**
+     * The logging driver keeps roughly 4 KB of payload per entry, tag included, and silently drops
+     * the rest. Pieces are kept to this many UTF-8 bytes so the tag always has room beside them.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Returns the end of the longest run of msg starting at start whose UTF-8 form fits in
+     * MAX_CHUNK_BYTES. A surrogate pair is counted as one four-byte unit and never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+	int bytes = 0;
+	int i = start;
+	int length = msg.length();
+	while (i < length) {
+	    char c = msg.charAt(i);
+	    int width;
+	    int chars = 1;
+	    if (c < 0x80) {
+		width = 1;
+	    } else if (c < 0x800) {
+		width = 2;
+	    } else if (Character.isHighSurrogate(c) && i + 1 < length
+		    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+		width = 4;
+		chars = 2;
+	    } else {
+		width = 3;
+	    }
+	    if (bytes + width > MAX_CHUNK_BYTES) {
+		break;
+	    }
+	    bytes += width;
+	    i += chars;
+	}
+	return i;
+    }
+
+    /**
+     * Writes msg to android.util.Log at the given priority. A message that fits in one entry is
+     * written as is; a longer one is split into several entries under the same tag, breaking at
+     * the last line break inside a piece when there is one.
+     */
+    private static void println(int priority, String tag, String msg) {
+	if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+	    Log.println(priority, tag, msg);
+	    return;
+	}
+
+	int length = msg.length();
+	int start = 0;
+	while (start < length) {
+	    int end = chunkEnd(msg, start);
+	    int next = end;
+	    if (end < length) {
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline > start) {
+		    // Break at the line break and drop it, so no piece ends with an empty line.
+		    end = newline;
+		    next = newline + 1;
+		}
+	    }
+	    Log.println(priority, tag, msg.substring(start, end));
+	    start = next;
+	}
+    }
+
     public static void debug(String msg) {
 	// The flag is tested before getCaller, so a disabled level never pays for capturing a stack
 	// trace.
@@ -70,7 +137,7 @@
 	if (printer != null) {
 	    printer.debug(tag, msg);
 	} else {
-	    Log.d(tag, msg);
+	    println(Log.DEBUG, tag, msg);
 	}
     }
 
@@ -82,7 +149,7 @@
 	if (printer != null) {
 	    printer.error(tag, msg);
 	} else {
-	    Log.e(tag, msg);
+	    println(Log.ERROR, tag, msg);
 	}
     }
 
@@ -94,7 +161,8 @@
 	if (printer != null) {
 	    printer.error(tag, msg, tr);
 	} else {
-	    Log.e(tag, msg, tr);
+	    // Same text Log.e(tag, msg, tr) would write, but split when the trace is long.
+	    println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
 	}
     }
 
@@ -108,7 +176,7 @@
 	    // Throwable) method.
 	    printer.error(tag, tr);
 	} else {
-	    Log.w(tag, tr);
+	    println(Log.WARN, tag, Log.getStackTraceString(tr));
 	}
     }
 
@@ -120,7 +188,7 @@
 	if (printer != null) {
 	    printer.info(tag, msg);
 	} else {
-	    Log.i(tag, msg);
+	    println(Log.INFO, tag, msg);
 	}
     }
 
@@ -132,7 +200,7 @@
 	if (printer != null) {
 	    printer.verbose(tag, msg);
 	} else {
-	    Log.v(tag, msg);
+	    println(Log.VERBOSE, tag, msg);
 	}
     }
 
@@ -144,7 +212,7 @@
 	if (printer != null) {
 	    printer.warn(tag, msg);
 	} else {
-	    Log.w(tag, msg);
+	    println(Log.WARN, tag, msg);
 	}
     }
 
